A press on a board shape always starts a drag of that shape alone. A scene that wants several pieces to move as one has to listen for the drag and swap in a larger group itself. Let a scene tell the board once which shapes belong together, so that pressing any of them drags them all. Scenes that say nothing must keep dragging single shapes, and clearing the canvas must forget the grouping.

At a press, createTransformer builds a new GroupTransformation, adds only the pressed PolygonShape, hands it to the transformer and then calls beginTransformation. Nothing in that path can learn that other shapes should come along. The class comment names the one way out: a listener swaps the group through getTransformer().setTransformation. That works, but every scene has to repeat the same assembly, and it happens after the board has already prepared a group of one. The group is a plain container with an add method, so the board can fill it properly from the start.

I want the board to remember a set of shapes, given through a setDragGroup method, and consult it when the group is built. An overridable hook that returns the companions of a shape would also do, but it forces a subclass to keep the bookkeeping that I am trying to take off its hands. Filling the group inside createTransformer also means it is complete before beginTransformation receives the press point, so no shape joins late. The swap by a listener stays possible, because the transformer still gets its group through the same setTransformation call. CoinProblemScene extends BoardHost and is itself a TransformListener, so that route has to stay open.

Take shapes a, b and c, with a and b declared to belong together. Today a press on b gives a group holding only b, and a press on c gives one holding only c. With the new lines a press on b gives b followed by a, while c still gets a group of one because the set does not contain it. With no declaration the set is empty, the contains check fails for every shape, and each press gives exactly the single-shape group it gives now.

A shape named twice must not be added twice, since the group would probably move it two steps for each one. A LinkedHashSet takes care of that and keeps the order in which shapes were given; the pressed shape goes in first and is skipped when the rest are added. The set is copied from the arguments, so a caller's array can change later without effect. It is read only when a transformer is created, so a new declaration during a drag counts from the next press. The board does not check that the declared shapes have been added to it, which the method's comment should leave to the caller.

clearCanvas takes all shapes away, so it has to drop the set as well, or old pieces would stay referenced and regroup if they were added again. I do this by calling setDragGroup with no arguments, which assigns a fresh set and does not touch the old one; that stays safe even if a superclass constructor should call clearCanvas before the field is initialised. Tests should pin down a press on a member, a press on an outsider, a duplicate in the declaration, and a single-shape drag after clearCanvas. The two comments that speak of a group of one need mending too.

@@ -5,12 +5,20 @@
 import matti.gui.Graphics2;
 import matti.gui.MApplet;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A board that draws its shapes where its scene says (drawBoard) and drags each shape by its
- * position: a press starts a Transformer holding a group of one, which a listener may swap for a
- * larger group (getTransformer().setTransformation) to drag several shapes together.
+ * position: a press starts a Transformer holding a group of one, or the whole drag group if the
+ * shape belongs to it (setDragGroup). A listener may swap that group for another
+ * (getTransformer().setTransformation).
  */
 public class BoardHost extends Board {
+
+    /** The shapes that are dragged together; empty if each goes alone. */
+    private Set<PolygonShape> dragGroup = new LinkedHashSet<PolygonShape>();
 
     public BoardHost(MApplet applet) {
         super(applet);
@@ -24,9 +32,18 @@
         selectShape(null);
     }
 
-    /** Takes the shapes away with the rest of the content. */
+    /**
+     * From the next press on, a press on any of these shapes drags them all; they should be on the
+     * board. Replaces the group set before; without arguments each shape is dragged alone again.
+     */
+    public void setDragGroup(PolygonShape... shapes) {
+        dragGroup = new LinkedHashSet<PolygonShape>(Arrays.asList(shapes));
+    }
+
+    /** Takes the shapes and their drag group away with the rest of the content. */
     public void clearCanvas() {
         removeAllShapes();
+        setDragGroup();
         super.clearCanvas();
     }
 
@@ -60,13 +77,24 @@
         repaint();
     }
 
-    /** The shape is moved by its position (setPosition), as a group of one begun at the press. */
+    /**
+     * The shape is moved by its position (setPosition), in a group begun at the press: with the
+     * rest of the drag group if it belongs to it, else alone.
+     */
     protected Transformer createTransformer(Shape shape, Point point) {
         Transformer transformer = super.createTransformer(shape, point);
         if (shape instanceof PolygonShape) {
-            GroupTransformation alone = new GroupTransformation(this);
-            alone.add((PolygonShape) shape);
-            transformer.setTransformation(alone);
+            PolygonShape pressed = (PolygonShape) shape;
+            GroupTransformation group = new GroupTransformation(this);
+            group.add(pressed);
+            if (dragGroup.contains(pressed)) {
+                for (PolygonShape other : dragGroup) {
+                    if (!other.equals(pressed)) {
+                        group.add(other);
+                    }
+                }
+            }
+            transformer.setTransformation(group);
         }
         transformer.beginTransformation(point);
         return transformer;
